Hiding the caution tip on the calibration page can animate a tip that the user is not looking at. Asking for GONE when the tip is already hidden plays the slide-out again. Asking for it while the page or its window is hidden leaves a slide that plays once the page returns. Asking for VISIBLE or INVISIBLE during a slide does not stop that slide. The tip should slide out only when it is really leaving the screen, and a slide should never outlast a newer request or the page being hidden. Otherwise a dismissed warning flashes up again.

In setCautionTipVisible, the only condition for starting the TranslateAnimation is value == View.GONE. The function does not look at the visibility that flCautionTip already has, nor at whether the user can see the page at all. It also never clears an animation that an earlier call started. The requested value is then assigned to flCautionTip.visibility in every case.

This matters because of how Android treats view animations. A parent draws a child that has a current animation even if the child is GONE, which is why the slide is visible although the visibility changes straight away. So the existing order of animation and visibility works for the normal case, and I don't need to postpone GONE until the animation ends. The same rule, however, makes every unnecessary or leftover animation visible as a tip that should not be there.

Take a frame that is already GONE, with the page on screen, and a call with View.GONE. Under the present lines the comparison is true, a new slide starts, and the hidden frame is drawn moving right for 100 ms. Under the new lines flCautionTip.visibility equals value, so the function returns before it touches the animation. A child with an animation can also still receive touches, so a tap on the departing frame reaches its click listener. CalibrationCautionClickListener holds the page and probably asks for GONE again. At present that would restart the slide, whereas the early return lets the running one finish.

The second example is GONE followed by VISIBLE before the 100 ms are over. At present the second call skips the branch and only sets the visibility, so the frame keeps moving right and then jumps back to its place when the animation finishes. With the new lines the second call sees GONE against VISIBLE, computes slideOut as false, drops the slide and makes the frame visible where it belongs. INVISIBLE during a slide takes the same path, so the frame disappears at once instead of being drawn to the end of the animation.

The third case is a request for GONE while nothing is being drawn. An animation started with startAnimation begins to count on its first drawn frame, so a slide started on a hidden page waits and plays when the page comes back. I therefore require flCautionTip.isShown, which covers the frame itself and all its ancestors. That is not enough alone, because isShown says nothing about the window: with the app in the background the views can all still be VISIBLE. Checking windowVisibility as well closes that gap. When either check fails, the frame simply becomes GONE without a slide.

The checks have to be evaluated before the visibility is assigned, since isShown is false as soon as the frame is GONE. For that reason the result goes into slideOut at the top of the function. The early return also has to come before the old slide is cleared, because otherwise a repeated GONE would cut a legitimate slide short.

Checking at the start of the slide does not cover a page that is hidden immediately afterwards, before the first frame is drawn. The slide would still be waiting when the page returns. I override onVisibilityChanged, which is called for the page and its ancestors, and onWindowVisibilityChanged for the window, and drop the slide whenever the reported visibility is not VISIBLE. onVisibilityAggregated would combine the two, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Two small overrides avoid that question.

One trap is construction order. A visibility attribute on the page can be applied in the superclass constructor, and some Android versions may call onVisibilityChanged from there, before init has looked up flCautionTip. Reading the lateinit property at that point would throw. The shared dropCautionTipSlide function therefore checks isInitialized first, and with no frame there is no slide to drop. Clearing the animation of a frame that has none is harmless, so the callers need no further condition.

Nothing changes for callers in terms of signatures. The binding class uses setTips, setProgress and setClickListener on this page, and none of these is involved. The visibility that the frame ends up with is the requested one in every case. What a caller can notice is that the slide no longer appears when the frame was not on screen, and that it stops early when it is overtaken. Since flCautionTip is a public property, code could still set its visibility directly and bypass this handling, so I note on the property that setCautionTipVisible is the way to do it.

A test should attach the page to a visible window and check that flCautionTip.animation is set after going from VISIBLE to GONE, and that a second GONE keeps the same animation object. It should check that the animation is null after GONE then VISIBLE, after GONE then INVISIBLE, after INVISIBLE then GONE, and after GONE on a hidden page. Hiding the page right after GONE should also leave it null. One case remains: VISIBLE and GONE in quick succession before any frame is drawn still slides, because isShown is already true, and I accept that.

@@ -3,7 +3,9 @@
  * caution icon and the caution-tip frame. Callers change these through internal setters, and the
  * static companion functions forward to those setters, with setTips turning a null tip into an
  * empty string. The caution and exit icons share the caller's click listener. The caution-tip
- * frame always gets its own listener, bound to this page.
+ * frame always gets its own listener, bound to this page. Hiding that frame slides it out, but only
+ * if it is on screen, and the slide is dropped when the frame is given another visibility or when
+ * the page or its window is hidden.
  */
 package com.quasavex.mrc.business.ui.page
 
@@ -26,6 +28,11 @@
 
     lateinit var tvOptionTip: TextView
     lateinit var ivCaution: ImageView
+
+    /**
+     * Its visibility should be changed through [setCautionTipVisible], which also takes care of a
+     * slide that is still running.
+     */
     lateinit var flCautionTip: FrameLayout
 
     init {
@@ -35,6 +42,22 @@
         tvOptionTip = findViewById(R.id.tv_option_tip)
         ivCaution = findViewById(R.id.iv_calibration_caution)
         flCautionTip = findViewById(R.id.fl_caution_tip)
+    }
+
+    // A slide starts counting on its first drawn frame. One that is still pending when the page
+    // disappears would therefore play when the page comes back.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dropCautionTipSlide()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            dropCautionTipSlide()
+        }
     }
 
     internal fun setOptionTip(value: String) {
@@ -56,9 +79,17 @@
     }
 
     fun setCautionTipVisible(value: Int) {
-        // Only GONE is animated, while VISIBLE and INVISIBLE change the frame's visibility at
-        // once.
-        if (value == View.GONE) {
+        // A repeated request must neither replay a finished slide nor restart a running one.
+        if (flCautionTip.visibility == value) return
+        // Only GONE is animated, and only for a frame that is on screen. This has to be read
+        // before the visibility changes below, and isShown does not cover the window.
+        val slideOut = value == View.GONE &&
+            flCautionTip.isShown &&
+            windowVisibility == View.VISIBLE
+        // A view with an animation is drawn whatever its visibility is, so an earlier slide must
+        // not outlast this request.
+        dropCautionTipSlide()
+        if (slideOut) {
             // 消失时执行消失动画（向右移出，100ms）
             TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -70,6 +101,13 @@
                 .let { flCautionTip.startAnimation(it) }
         }
         flCautionTip.visibility = value
+    }
+
+    private fun dropCautionTipSlide() {
+        // The superclass constructor may report a visibility before init has looked up the frame.
+        if (::flCautionTip.isInitialized) {
+            flCautionTip.clearAnimation()
+        }
     }
 
     companion object {
